The config selector can look items up by key and select by index, but it cannot select by key. A dialog that restores a saved cut or style key has to call indexOfKey, check for -1, choose its own fallback and then call selectItem. If the key is unknown it either keeps a stale selection or, if it picks an index past the end, clears every flag. It also cannot read the chosen key back without fetching the selected item. Selecting and reading the selection by key, with a safe fallback, should be possible in one step.

The adapter tracks selection only through each ConfigItem's own selected flag. Reading the selection means scanning for the first flagged item (getSelectedItem, getSelectedIndex). Writing it goes through selectItem, which takes an index, flags that one item and clears the rest, then refreshes and calls the listener either inline or via a Handler. Key lookups exist separately: findItemByKey returns the first item whose key matches ignoring case, and indexOfKey returns its position or -1.

Callers already combine these by hand. The config dialog calls indexOfKey(key) on the figural adapter and findItemByKey on both the figural and spiral adapters to turn stored keys back into selections. That pattern has two awkward edges in the current selectItem. If the key is not found and the caller passes the -1 straight through, selectItem returns early at the index <= -1 check, so the old flags stay as they were. That may be a leftover from a different configuration. If the caller substitutes some default index that is at or past the end of the list, the loop clears every item, selectedIndex stays -1, and no refresh or callback follows. The rows keep their old look while no item is flagged any more. Neither outcome is what restoring a saved key should produce.

I want a single adapter method that takes a key, a fallback index, the notify flag and an optional Handler. It returns the index it actually selected. It resolves the key with indexOfKey, so matching stays exactly as it is today: case-insensitive, first match wins, and a null key gives -1. If the key resolves, that index is selected. If not, the fallback index is used. Only an index that really lies inside the list is handed to selectItem. Anything else makes the method return -1 without touching any flag. This keeps the existing "past the end clears everything" behaviour of selectItem reachable only through selectItem itself, where callers already know about it.

I considered an overload of selectItem that accepts a String. I also considered giving selectItem a return value and changing its bounds handling. Changing selectItem would alter what existing callers get. The dialog calls spiralCutAdapter.selectItem(position, false, null) and relies on its present semantics, and I do not want to shift those. A separately named method that delegates to selectItem leaves that path alone. It inherits the refresh and callback rules for free: a full notifyDataSetChanged, listener.onItemSelected(item, selectable) only when notify is true, and posting through the Handler when one is given.

The read side is the other half of the gap. Callers that persist the chosen option want its key, and today they have to call getSelectedItem, null-check it and call getKey. A small getSelectedKey that returns the key of the first flagged item, or null when nothing is flagged, completes the pair. It scans the same way getSelectedItem does, so both methods always agree on which item counts as selected when, through outside manipulation, more than one flag is set.

An example with three items keyed "small", "medium" and "large" and the second one currently flagged. Calling selectItemByKey("LARGE", 0, true, null) resolves through indexOfKey to 2 and calls selectItem(2, true, null). Item 2 becomes the only flagged item, the list refreshes and the listener receives the "large" item, and the method returns 2. Calling selectItemByKey("huge", 0, true, null) finds no match, falls back to 0, flags "small" and returns 0. Today the equivalent indexOfKey("huge") followed by selectItem(-1, ...) would leave "medium" flagged.

Two more cases with the same list. A fallback of -1 with an unknown key returns -1, and "medium" stays flagged. That gives callers an explicit way to keep the current choice. A fallback of 5 returns -1 and again leaves the flags alone. By contrast, selectItem(5, ...) would clear all three flags without any refresh.

The Handler case needs care. In selectItem the flag loop runs synchronously and only the refresh and the callback are posted. So after selectItemByKey returns, getSelectedKey and getSelectedIndex already reflect the new choice even though the rows have not been redrawn yet. That is the same timing callers get from selectItem now. I will state it in the method's comment so nobody assumes the flags change later.

A null items list is handled by indexOfKey, which returns -1. The new method also checks items before comparing the index with items.size(), so a null list returns -1 rather than throwing. Exceptions inside selectItem are still logged and swallowed there. The returned index therefore means "the index passed to selectItem", which for a valid in-range index always gets flagged. An empty key string goes through indexOfKey unchanged, and I add no special treatment for it.

Beyond the two new methods, two comments need updating. The class header describes the selection model and should mention that selection can be made and read by key. The selectItem comment explains the past-the-end clearing. It should note that the key-based path never hands it such an index, so a reader does not assume the new method can wipe the selection.

Tests should pin down several things. A case-insensitive match selects the first matching index and returns it. An unknown key uses an in-range fallback. An unknown key with a fallback of -1 or one past the end returns -1 and leaves the prior flags exactly as they were. A null key behaves like an unknown key. The listener fires only when notify is true. With a Handler, the flags are set before the posted refresh runs. For getSelectedKey, tests should cover null when nothing is flagged and the first flagged item's key when several are flagged.

@@ -3,7 +3,9 @@
  * flag rather than a stored index. Lookups by key are case-insensitive and return the first match,
  * and the selected item and index are found by scanning for the first flagged item. selectItem
  * flags exactly one item, refreshes the whole list and tells the SelectionListener, either inline
- * or through a Handler. Each bind gives the holder the current selected index and the listener,
+ * or through a Handler. Selection can also be made and read by key: selectItemByKey selects the
+ * first matching item or, failing that, a fallback index, and getSelectedKey reports the key of the
+ * first flagged item. Each bind gives the holder the current selected index and the listener,
  * and holders are built with the view mode passed to the constructor.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Selects the item whose key matches, resolved exactly as indexOfKey does (case-insensitive,
+     * first match). When nothing matches, fallbackIndex is selected instead; pass -1 to leave the
+     * current flags untouched in that case. An index outside the list is never handed to
+     * selectItem, so this never clears every flag. Refresh and callback follow selectItem's rules,
+     * and the flags are already set when this returns even if a handler defers the refresh.
+     * Returns the index that was selected, or -1 when nothing was.
+     */
+    public int selectItemByKey(String key, int fallbackIndex, boolean notify, Handler handler) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            index = fallbackIndex;
+        }
+
+        if (items == null || index <= -1 || index >= items.size()) {
+            return -1;
+        }
+
+        selectItem(index, notify, handler);
+        return index;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList getItems() {
@@ -129,6 +153,20 @@
                     return (ConfigItem)items.get(i);
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Key of the first flagged item, scanned the same way as getSelectedItem, or null when no
+     * item is flagged.
+     */
+    public @Nullable
+    String getSelectedKey() {
+        ConfigItem item = getSelectedItem();
+        if (item != null) {
+            return item.getKey();
         }
 
         return null;
@@ -172,7 +210,8 @@
 
     /**
      * Every item other than index is cleared. An index at or past the end clears them all and
-     * leaves selectedIndex at -1, so no refresh or callback follows. With a handler, the full
+     * leaves selectedIndex at -1, so no refresh or callback follows; selectItemByKey never passes
+     * such an index. With a handler, the full
      * refresh and the callback run later on that handler's thread. The callback fires only when
      * notify is true. Any exception is logged and swallowed.
      */
